In the gift subscription prompt, pressing send or retry locks the username input, but the button area still responds to clicks. A quick second tap therefore submits the same username again while the first submission is still being handled. Each time the prompt or the username error is shown, only one submission should go through, and the button must work again whenever either is shown anew.

The click listeners in `showPrompt` and `showUsernameError` both disable `usernameInputView` and then call `sendCb` with the trimmed text. Neither does anything to `sendContainer`, so its listener stays installed and the container stays clickable after the first click. The presenter calls `showUsernameWaiting` when its request is subscribed to, but that only swaps the child inside the send slot. Unless the waiting view consumes touches itself, which still has to be checked in its layout, a tap on it reaches the same listener.

With " ab " in the input, two quick clicks currently call `sendCb("ab")` twice, because disabling the input does not prevent its text from being read. That probably starts two lookups, and the slower one can then replace whatever panel the faster one led to. After the change, the first click still delivers "ab" and the second finds no listener, so `sendCb` runs once. The same holds for retry: after `showUsernameError("ab", ...)`, a double tap yields one call instead of two.

The simplest tool would be `isEnabled = false` on the container, since `showPrompt` already manages that flag. I prefer to leave it alone: it expresses whether the username is long enough, and the container's background probably depends on it, so the waiting state could start to look disabled. Instead, the click handler removes its own listener and then makes the container non-clickable. Removing the listener also covers a second click that is already queued when the first one runs, which clearing `isClickable` alone would not stop. The order matters, because `setOnClickListener` makes a view clickable again even when it is given null.

Re-arming needs no extra state. Both show methods install a fresh listener, and `setOnClickListener` restores clickability as it does so. These are also the methods that enable the input again, so the button and the input unlock together. The handler has to disarm before it calls `sendCb`: if the callback shows the prompt or an error synchronously, the newly installed listener must survive. Since both handlers need the same sequence, I put it in one private helper, `acceptOneSend`, rather than keep two copies. The retry handler currently looks up the input from the whole view, while the helper looks it up in `promptContainer`; that is the same input while the prompt is on screen.

A test should call `showPrompt`, enter a valid name, call `performClick` twice on the container and expect exactly one callback with the trimmed name. It should then call `showUsernameError` and expect one more callback from another double click. A third case should use a callback that calls `showPrompt` immediately and check that the next click is still delivered. The signatures of the show methods stay as they are, so the presenter's calls need no change.

@@ -177,21 +177,26 @@
                 .length >= 2
         ViewHelper.show(promptContainer
                 .findViewById<ThemedTextView>(R.id.errorText), false)
-        // Replaces any earlier listener. A click locks the input while sendCb runs and passes it
-        // the trimmed username.
-        promptContainer
-                .findViewById<ThemedFrameLayout>(R.id.sendContainer)
-                .setOnClickListener {
-                    promptContainer
-                            .findViewById<ThemedTextInputEditText>(R.id.usernameInputView)
-                            .isEnabled = false
-                    sendCb(promptContainer
-                            .findViewById<ThemedTextInputEditText>(R.id.usernameInputView)
-                            .text
-                            .trimToString())
-                }
+        acceptOneSend(sendCb)
         sendContainerStateTransitioner.setState(SendButton.SEND)
         overallStateTransitioner.setState(Mode.PROMPT)
+    }
+
+    /**
+     * Replaces any earlier send listener with one that fires once. The click locks the input and
+     * the send slot, then passes the trimmed username to sendCb.
+     */
+    private fun acceptOneSend(sendCb: (String) -> Unit) {
+        val sendContainer = promptContainer.findViewById<ThemedFrameLayout>(R.id.sendContainer)
+        val usernameInputView = promptContainer
+                .findViewById<ThemedTextInputEditText>(R.id.usernameInputView)
+        sendContainer.setOnClickListener {
+            // Clickable is cleared last because setOnClickListener sets it, even for null.
+            sendContainer.setOnClickListener(null)
+            sendContainer.isClickable = false
+            usernameInputView.isEnabled = false
+            sendCb(usernameInputView.text.trimToString())
+        }
     }
 
     fun showUsernameWaiting() {
@@ -219,16 +224,7 @@
                 .isEnabled = true
         ViewHelper.show(promptContainer
                 .findViewById<ThemedTextView>(R.id.errorText), true)
-        promptContainer
-                .findViewById<ThemedFrameLayout>(R.id.sendContainer)
-                .setOnClickListener {
-                    promptContainer
-                            .findViewById<ThemedTextInputEditText>(R.id.usernameInputView)
-                            .isEnabled = false
-                    sendCb(findViewById<ThemedTextInputEditText>(R.id.usernameInputView)
-                            .text
-                            .trimToString())
-                }
+        acceptOneSend(sendCb)
         // Shows the retry label instead of send; the click path is the same as in showPrompt.
         sendContainerStateTransitioner.setState(SendButton.RETRY)
         overallStateTransitioner.setState(Mode.PROMPT)
